Once a Task has been handed off, there is no way to stop it. A screen that is closing, or a download the user abandons, still runs its onExcute and later gets its callback posted back to the creating thread. If that thread had no Looper, it stays blocked in afterExcute until the task finally runs. Tasks need to be cancellable from any thread. A cancelled task should not start its work if it has not begun, should never deliver its callback, and should release a thread waiting in afterExcute. Long-running subclasses also need a way to notice cancellation and stop early.

Today a Task has a single path through run. It checks preExecute, then calls onExcute and postExcute. When mGoBack is set and a Runnable was given through setRunable, postExcute hands that Runnable straight to mHandler.post. If the constructor had to prepare a Looper itself, run also posts a Runnable that quits that Looper, and that quit is what lets afterExcute return. Nothing in this flow can be interrupted. No field records that the caller has lost interest, so the callback arrives however stale it is. A thread parked in Looper.loop is freed only by run reaching its end.

The gap matters most in two cases. First, a callback posted to a UI thread after the screen that wanted it is gone touches dead state. Second, the isPrepared case: a worker thread that built the task and called afterExcute is stuck until some executor gets round to the task. If the task is dropped from a queue, or the caller simply wants to give up, that thread never comes back. Download and network tasks derive from this class, so both are exactly the kind of work a user abandons halfway.

I want a cancellation flag that any thread can set, with three effects. The flag lives in a volatile boolean, mCancelled, because the thread that sets it is usually not the one running run. The first effect: run checks it before preExecute, so a task cancelled while still queued does no work and does not even evaluate its preconditions. The second: the callback is never delivered once the flag is set. The third: if the constructor prepared a Looper, cancelling posts the quit itself, so afterExcute returns without waiting for run.

For the callback I considered keeping the plain mHandler.post(mRunnable) and having the cancel method call mHandler.removeCallbacks(mRunnable). That leaves a race. The worker can read the flag as false, the canceller sets it and removes callbacks, and then the worker posts, so the callback runs after all. Instead postExcute posts a small wrapper that checks mCancelled again when it actually runs on the handler's thread. That check happens on the thread the callback belongs to, at the last possible moment. So cancelling from the creating thread itself always suppresses the callback, and cancelling from elsewhere can only lose to a callback already in progress, which no scheme avoids. The wrapper captures mRunnable when it is posted, as the present post(mRunnable) effectively does, so a later setRunable still does not affect a queued callback. postExcute also skips posting entirely when the flag is already set.

The quit needs care once two places can post it. Suppose run posts the quit after cancellation already did. The Looper has probably quit by then, and posting to it only produces a dead-thread warning. Suppose instead cancellation comes after run has finished. Then the quit is already queued and there is nothing more to quit. So I move the quit into one private synchronized method, postQuit. It remembers in mQuitPosted that it has posted once and returns early after that. run calls it under isPrepared exactly as before, and the cancel method calls it under the same condition. The existing comment in run about ending the loop after the queued callback stays true: the quit is still queued after anything postExcute posted in the normal case.

Here is a concrete case. A task is built with goBack true on a thread with no Looper, a Runnable is set, and the thread calls afterExcute. Then the task is cancelled before the executor reaches it. Under the present lines the thread waits. Later run calls preExecute, onExcute and postExcute, the callback runs, the quit follows, and afterExcute returns. With the change, cancelling posts the quit at once, the loop ends, and afterExcute returns right away. When run eventually executes, mCancelled is true, so preExecute and onExcute are skipped and postQuit is a no-op.

A second case: the same task is cancelled while onExcute is running. The flag is set and the quit is posted, so the creating thread is released. onExcute is not interrupted, because I do not want to force thread interruption on subclasses that may be mid-write to a file or socket. When it returns, postExcute sees the flag and posts nothing. If cancellation lands between that check and the post, the wrapper still declines to run the callback. At worst the post goes to a Looper that has already quit and is dropped.

Long-running subclasses should be able to stop early, so the state is exposed through a public query they can poll inside onExcute. Naming needs thought. Download and network tasks extend this class and probably have cancel-style methods of their own. A public cancel() here could silently become an override with different meaning, or clash on return type. So I name the pair cancelTask and isTaskCancelled. Subclasses with their own cancel methods still have to be checked to see whether they should call cancelTask.

Nothing changes for callers who never cancel. mCancelled starts false, so run takes the same path. postExcute posts one Runnable per completed task as before, now a wrapper that calls the same callback on the same thread. The quit is posted exactly once in the same order relative to the callback. equals, toString, getName and getLaunchMode are untouched, and the subclass overrides of preExecute and onExcute keep their signatures. Task stays Runnable, and the enqueue path in the executor still takes any Task. One subtle point: a subclass that overrides postExcute without calling super loses the callback suppression. I will mention that in the documentation of the cancel method rather than enforce it.

The file header describes the run flow, so it gains a sentence on cancellation. The new method gets a javadoc in the same style as the existing ones. It lists what cancelling does and does not do, and says that a running onExcute is not interrupted.

A test should pin down several things. A task cancelled before run never calls preExecute or onExcute. A task cancelled after postExcute but before the looper processes the queue never runs its Runnable. On a thread with no Looper, cancelling releases afterExcute even if run is never called. Calling both cancelTask and run in either order posts the quit exactly once. A task that is never cancelled still delivers its callback once, before the loop ends.

@@ -3,7 +3,9 @@
  * run checks preExecute, then calls onExcute and postExcute; postExcute posts the Runnable from
  * setRunable through a Handler tied to the constructing thread. If that thread had no Looper, the
  * constructor prepares one. afterExcute must then be called on that same thread to loop, and run
- * queues a quit so the loop ends after the callback. Tasks compare equal by getName.
+ * queues a quit so the loop ends after the callback. A task may be cancelled from any thread with
+ * cancelTask: a cancelled task skips onExcute if it has not started, never delivers its callback,
+ * and ends the loop started by afterExcute. Tasks compare equal by getName.
  */
 package com.zendalia.wzry.framework.base;
 
@@ -20,6 +22,8 @@
     protected boolean mGoBack = false; // 该Task是否完成通知
     protected boolean mExcuteSucc;
     private boolean isPrepared = false;
+    private volatile boolean mCancelled = false; // 该Task是否已取消
+    private boolean mQuitPosted = false; // 是否已投递Looper退出
 
     /**
      * Task 任务 <br/>
@@ -64,8 +68,17 @@
      * 执行完后的处理
      */
     protected void postExcute() {
-        if (mGoBack && mRunnable != null) {
-            mHandler.post(mRunnable);
+        if (mGoBack && mRunnable != null && !mCancelled) {
+            final Runnable callback = mRunnable;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 回调前再检查一次，执行完成后才取消的Task也不回调
+                    if (!mCancelled) {
+                        callback.run();
+                    }
+                }
+            });
         }
     }
 
@@ -77,10 +90,48 @@
         mListener = listener;
     }
 
+    /**
+     * 取消该Task，可在任意线程调用 <br/>
+     * 1.尚未开始执行时，run 不再调用 preExecute 和 onExcute
+     * 2.执行完成但回调尚未运行时，mRunnable 不再回调
+     * 3.若构造时准备了Looper，会结束 afterExcute 中的循环
+     * 正在执行的 onExcute 不会被打断，子类可通过 isTaskCancelled 自行检查并提前结束；
+     * 重写 postExcute 的子类需调用 super 才能保证取消后不回调
+     */
+    public void cancelTask() {
+        mCancelled = true;
+        if (isPrepared) {
+            postQuit();
+        }
+    }
+
+    /**
+     * @return true 表示该Task已被取消
+     */
+    public boolean isTaskCancelled() {
+        return mCancelled;
+    }
+
     public void afterExcute() {
         if (isPrepared) {
             Looper.loop();
         }
+    }
+
+    /**
+     * 向构造该Task的线程的Looper投递退出，多次调用只投递一次
+     */
+    private synchronized void postQuit() {
+        if (mQuitPosted) {
+            return;
+        }
+        mQuitPosted = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.getLooper().quit();
+            }
+        });
     }
 
     @Override
@@ -97,18 +148,13 @@
     public void run() {
         // preExecute is evaluated here again, even when a processor already called it in
         // canProcess.
-        if (preExecute()) {
+        if (!mCancelled && preExecute()) {
             onExcute();
             postExcute();
         }
         if (isPrepared) {
             // Ends the loop started in afterExcute once the queued callback has run.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.getLooper().quit();
-                }
-            });
+            postQuit();
         }
     }
 }
